Some DispatchLambda callbacks can return without doing their job, and the caller is never told. The notification guide is dropped when the activity is finishing or destroyed, a GPS delivery depth event is dropped when the engine's channel refuses it, and shoe binding without a note id only logs a warning. A screen therefore cannot show a message or fall back.

Let a caller optionally pass a callback at construction that runs when one of these three jobs is skipped. Callers that pass nothing, including Java ones using three arguments, must keep working exactly as today.

DispatchLambda takes a caseIndex and two captured values, and it is called with one argument. Three of its branches have a path on which the requested work does not happen. None of them reports this to the code that built the lambda. All three return Unit on that path, just as they do on success, so the return value does not help either.

The three paths fail quietly in different ways. Case 13 checks isFinishing and isDestroyed on the StartRunActivity, and if either is true it falls through to return Unit. Case 15 calls trySend on runSessionEngine.events and ignores the result, as its own comment admits. The shoe-binding branch reads viewModel.noteId, and when that is null it writes a warning to the log and returns. A log line is useful to a developer, but a screen cannot react to it.

I want an optional callback, onSkipped, as a fourth constructor parameter with a default of null. It takes no arguments, because each of these branches has a single kind of skip and the caller already knows which caseIndex it passed. A reason value would add a type for the caller to handle without telling it anything new.

The other obvious route is to return a Boolean or a status from invoke. I reject that because the three branches return Unit today, and changing the result would affect every holder of the function, including those that do not care about skips. The return type is also Any?, so a caller would have to cast the result to use it. A separate callback leaves the results of invoke as they are.

Compatibility decides how the parameter is declared. A Kotlin call such as DispatchLambda(17, viewModel, shoes) picks up the default by itself. There is also a Java caller that writes new DispatchLambda(14, fragment1, items), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor in the class. The new property gets @JvmField like its three neighbours.

For the shoe-binding branch, take a view model whose noteId is null and any shoesItem. Under the present lines the warning is logged and invoke returns Unit. Under the new lines the same warning is logged, then onSkipped runs once, and Unit is returned. With a noteId of "n1", the null check is false, so the callback is not reached. It is important that onSkipped says nothing about a bind request that starts and fails later, so the KDoc states this. Otherwise a reader could take it for a general error callback.

For case 15, suppose the channel's buffer is full when a new RunGpsDeliveryDepth arrives. Today the GpsDeliveryDepthChanged event is lost and nothing else happens. With the change I keep the ChannelResult and run onSkipped when isSuccess is false. I test isSuccess rather than only looking for a full buffer, because a closed channel refuses the event as well, and the caller has lost it in both situations. The event is still not retried, since trySend is there to avoid suspending, and whether to send again is the caller's decision.

Case 13 needs an else on its existing activity check. If isFinishing is true, today's code shows no dialog and tracks no impression, and that stays so; the only addition is the call to onSkipped. If both flags are false, the last step is still trackGuideImpression, and the callback does not run. A caller that passes onSkipped here should remember that the activity is going away, so the callback should not try to open another dialog on it. The comment above the check says that the branch otherwise does nothing, which stops being true, so it has to be corrected.

The callback runs synchronously on the thread that calls invoke, before invoke returns. I do not move it to the main thread, because case 15 probably runs off the main thread and a silent switch would surprise its caller. If the callback throws, the exception reaches the caller of invoke, which seems right for code that the caller supplied. The header comment and the class KDoc must both name the branches that use onSkipped, since in any other branch doing nothing may be an ordinary outcome and the callback is never run there.

A test for case 15 can use a channel with no free capacity and check that the callback runs exactly once, then repeat with free capacity and check that it does not run and that the event arrives. A test for shoe binding should use a null noteId and expect one call. Each of these should also be run with onSkipped left out, to pin down that the skip path still returns Unit without throwing. For the constructor, a Java call with three arguments that compiles is enough.

@@ -3,9 +3,11 @@
  * captured at construction and the single argument passed to invoke. Each branch casts first,
  * second and p1 to the types it expects and then does one job. Some update a view or a chat, map
  * or run screen, some start network requests or timers, and two build and return a new state
- * object. No state is shared between branches or kept between calls; everything a branch needs
- * comes from the three values. Because of the casts, a caseIndex must always be paired with values
- * of that branch's types, or the call throws at the first cast.
+ * object. No state is shared between branches or kept between calls; the data a branch works on
+ * comes from the three values. A caller may also pass onSkipped, which the notification guide (13),
+ * GPS delivery depth (15) and shoe binding (17) branches run when they leave their job undone.
+ * Because of the casts, a caseIndex must always be paired with values of that branch's types, or
+ * the call throws at the first cast.
  */
 package dispatch
 
@@ -116,11 +118,20 @@
 /**
  * Shared callback for several screens: [caseIndex] picks the behaviour,
  * [first] and [second] are the captured values it works on.
+ *
+ * [onSkipped] is optional and tells the caller that the job was not done. It is run by:
+ * - case 13, when the activity is finishing or destroyed and the guide is not shown;
+ * - case 15, when the event channel does not accept the event;
+ * - case 17 (shoe binding), when there is no note id and no request is made.
+ *
+ * It runs at most once per call, on the calling thread, before [invoke] returns. It does not
+ * report a request that was started and failed later. The other cases never run it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onSkipped: (() -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Every branch other than 8, 9 and 11 returns Unit. Case 8 returns whatever the activity's
@@ -586,7 +597,8 @@
                 val powerConfigure = second as TriggerScene
                 val actionName = p1 as String
                 // The guide dialog is shown only while the activity is neither finishing nor
-                // destroyed; otherwise the branch does nothing.
+                // destroyed; otherwise nothing is shown or tracked, and the caller is told through
+                // onSkipped.
                 if (!startRunActivity.isFinishing && !startRunActivity.isDestroyed) {
                     // (the status tip is hidden first: StartRunActivity holds no statusTip and no file names one, so this step is left)
                     val commonAlertDialogFragment = CommonAlertDialogFragment()
@@ -633,6 +645,9 @@
                     // The guide's own impression is recorded after show is called, with the same
                     // scene and action as the button events.
                     NotificationPermTracker.trackGuideImpression(powerConfigure, actionName)
+                } else {
+                    // The activity is going away, so the callback should not open UI on it.
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -655,10 +670,14 @@
                 val recoveryControlState = second as RecoveryControlState
                 val deliveryDepthPreload = p1 as RunGpsDeliveryDepth
                 // trySend does not suspend. If the event channel cannot take the event, the event
-                // is dropped and the failed result is not checked.
-                runSessionEngine.events.trySend(
+                // is dropped without a retry and the caller is told through onSkipped.
+                val sendResult = runSessionEngine.events.trySend(
                     RunSessionEngine.Event.GpsDeliveryDepthChanged(recoveryControlState.session, deliveryDepthPreload)
                 )
+                // isSuccess is false both for a full channel and for a closed one.
+                if (!sendResult.isSuccess) {
+                    onSkipped?.invoke()
+                }
                 return Unit
             }
             16 -> {
@@ -687,11 +706,12 @@
                 val viewModel = first as RunningNotePublishViewModel
                 val shoesItem = second as ShoesItem?
                 val runningNoteState = p1 as RunningNoteState
-                // A note id is required; without one, only a warning is logged and no request is
-                // made.
+                // A note id is required; without one, a warning is logged, onSkipped is run and no
+                // request is made.
                 val noteId = viewModel.noteId
                 if (noteId == null) {
                     AppLog.logWarn("RunningNotePublishViewModel", "bindShoes - noteId 为空，无法绑定跑鞋")
+                    onSkipped?.invoke()
                     return Unit
                 } else {
                     // 1 binds the shoes, 2 unbinds them
